If the lock gate is recreated while its pattern, PIN or fingerprint check is on screen, for example after a configuration change or after the process is killed in the background, the result of that check comes back to a gate that has forgotten which item it is unlocking. A passed check then records nothing for the item, so it is not remembered as unlocked. The gate also forgets that a check is already under way. It should carry both across recreation and record the right item.

The gate keeps two pieces of per-instance state. `lastpname` is the name of the item being unlocked. `confirmStarted` says whether a pattern check from this gate is pending. `lastpname` is only assigned in onResume, from the "lock_pname" extra. `onCreate` always sets `confirmStarted` back to false and rewrites "keystring" and "camesecond". There is no onSaveInstanceState, so nothing survives recreation, even though a `KEY_CONFIRM_STARTED` constant already exists for saving that flag. On a recreated activity, Android delivers the pending result to onActivityResult before onResume. At that moment `lastpname` is still null, and every success branch writes "lastpack" and "store_pack_" + lastpname with that null.

Take "lock_pname" = "com.example.app" with lock type "1". Suppose the gate is destroyed while the pattern screen is up and the user then draws the right pattern. Today onActivityResult reads "store_pack_null", finds it empty, and puts null under "store_pack_null". It puts null under "lastpack", which with SharedPreferences amounts to removing those keys. "store_pack_com.example.app" is never set, so the item is not recorded as unlocked. With the change, `lastpname` is back to "com.example.app" before the result arrives. Both "lastpack" and "store_pack_com.example.app" then get "com.example.app", exactly as in an instance that was never recreated.

I save `confirmStarted` and `lastpname` in a new onSaveInstanceState and restore them at the top of onCreate when a saved bundle is present. If the bundle holds no name, the restore falls back to the intent's "lock_pname" extra, which is the same source onResume uses. On that path onCreate returns without resetting "keystring" and "camesecond". Those flags describe a check that the earlier instance already started, and resetting them would make the gate look fresh. A fresh start with no bundle keeps today's path unchanged: it sets the flags and clears `confirmStarted`. I considered only reading the name from the intent in onCreate. That fixes the name but still loses the pending-check flag, which is the other half of the same problem. The existing constant shows the flag was meant to be saved anyway.

Restoring `confirmStarted` is safe. A check started with startActivityForResult always reports back, so the restored flag is always followed by a result. On success the pattern branch clears the flag itself. On failure the branch relaunches the gate and finishes, and a later onResume that sees the flag finishes too, as the field comment already describes. The two field comments now mention recreation, and the `confirmStarted` comment says "this gate" rather than "this instance". A new key constant names the saved item. The saved keys live only in the instance bundle, so no stored preference format changes. Both callers that start the gate with an explicit intent behave exactly as before.

A test should start the gate with "lock_pname" set and a pattern lock, recreate it while the check is pending, and deliver RESULT_OK for request 19951208. It should then assert that "store_pack_<name>" and "lastpack" hold the name and that no "store_pack_null" entry exists. A second case should deliver a failure and check that the recreated gate finishes rather than prompting a second time.

@@ -32,11 +32,13 @@
 public class OpenActivity extends Activity {
 
     /**
-     * True while a pattern confirmation launched by this instance is pending or has failed; a
-     * later onResume that sees it set finishes instead of prompting again.
+     * True while a pattern confirmation launched by this gate is pending or has failed; a
+     * later onResume that sees it set finishes instead of prompting again. It is kept across
+     * recreation of the activity.
      */
     private boolean confirmStarted = false;
     private static final String KEY_CONFIRM_STARTED = "confirmStarted";
+    private static final String KEY_LAST_PNAME = "lastpname";
     /**
      * Request code for fingerprint verification; 5892 is used for NumLock and 19951208 for the
      * pattern result.
@@ -46,8 +48,9 @@
     static File mEnrolledFile = null;
 
     /**
-     * Name of the item being unlocked, taken from the intent in onResume and used by
-     * onActivityResult to write the "lastpack" and "store_pack_" keys.
+     * Name of the item being unlocked, taken from the intent in onResume (or restored in onCreate
+     * after recreation) and used by onActivityResult to write the "lastpack" and "store_pack_"
+     * keys.
      */
     String lastpname;
 
@@ -57,6 +60,17 @@
         mLockscreenUtils=new LockscreenUtils();
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while a check started by the earlier instance is pending. Its result
+            // reaches onActivityResult before onResume runs, so the name and the pending flag are
+            // restored here and the stored flags are left as that instance set them.
+            confirmStarted = savedInstanceState.getBoolean(KEY_CONFIRM_STARTED, false);
+            lastpname = savedInstanceState.getString(KEY_LAST_PNAME);
+            if (lastpname == null) {
+                lastpname = getIntent().getStringExtra("lock_pname");
+            }
+            return;
+        }
         // A true "keystring" allows the next fingerprint branch to launch verification.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
@@ -291,6 +305,17 @@
 
 
     /**
+     * Keeps the pending-check flag and the item name so a recreated gate handles the result of
+     * the check it already launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_STARTED, confirmStarted);
+        outState.putString(KEY_LAST_PNAME, lastpname);
+    }
+
+    /**
      * Ignoring Back keeps the gate from being skipped.
      */
     @Override
